The connection page has a scheme setting that nobody can use. Its label and field are never shown, and a scheme that comes in with a loaded configuration is replaced by nothing as soon as the user leaves the page or tests the connection. Users should be able to see and change the scheme whenever a data source is selected, and what they enter should be kept alongside the user name and password. The field should grey out with the rest of the page. A scheme left blank must still count as no scheme at all.

The connection page already has most of a scheme setting. The constructor builds lScheme and eScheme below the password row, gives them a position and a width, and then makes both invisible. clearTexts empties the edit and makes both invisible again. None of the lines that deal with the row ever pass true to setVisible, so the user has no way to reach the field.

The second half of the gap is worse than a hidden field. The password edit is wired to onPasswordTextChanged, which copies the trimmed text into tabControl.sPassword, but eScheme gets no handler in its setup. Yet both getODBCinfo and onTestConnectionClick call setScheme with tabControl.sScheme. With nothing on the page feeding that cache, it is probably null for the whole life of the control, so each of those calls overwrites whatever scheme the info object holds.

Take a configuration loaded with the scheme SALES. fillODBCinfo puts SALES into the invisible edit, and sScheme stays null. When the user moves to another page, getODBCinfo calls setScheme with null and then passes the info object to _JDBC. With the new lines, setting the edit text fires the new handler, sScheme becomes SALES, and leaving the page writes SALES back. The configuration form hands _oODBCInfo on to its ini data, so today the loss probably reaches the saved configuration as well.

The rule I want for visibility is simple: the row is shown while a data source is selected. One could tie it to particular kinds of database instead, but that would mean guessing the kind from driver text in the combo, and a wrong guess would hide a setting somebody needs. An optional field that is sometimes left blank is a smaller cost than one that is missing for a driver I did not think of.

clearTexts is the natural place for that rule, because onDSNSelectedIndexChanged ends by calling it. If I left the unconditional hiding there, any attempt to show the row earlier in the handler would be undone on its last line. So clearTexts asks the combo whether its selected index is something other than -1 and sets the row accordingly. With index 2 the old lines hide the row and the new ones show it; with -1 both hide it.

I also show the row explicitly in the matching branch of fillODBCinfo. Selecting an index from code probably raises the same event as a click, in which case the row is already visible by then. I would rather not make the visibility of a loaded scheme depend on that, and the extra call is harmless when the row is on screen. In the branch where no item matches, nothing changes: the message is shown and the edits are left alone.

Label and edit must always appear and disappear together, so a small setSchemeVisible helper handles the pair. The constructor uses it too, with false, after both controls have their locations and widths. That keeps the starting state as it is now, with no row before a data source is chosen, and the layout needs no work because the row already has its own place under the password.

Blank input needs some care. The user and password handlers store the trimmed text, so an empty edit gives an empty string, and I want the scheme handler to look the same. But the scheme that gets committed for someone who never touches it is, as far as I can tell, null today. Switching that to an empty string could change what gets stored or how class metadata is looked up, and I would have to check other code to rule that out. Turning a blank scheme into null at commit time avoids the question. Typing three spaces gives an empty cached value and then null in the info object, while " HR " gives HR.

That conversion has to happen in both places that commit the values, and those two bodies are the same five calls. Rather than repeat the check, I put the commit in one method, storeODBCinfo, and let both getODBCinfo and onTestConnectionClick call it. The order of the calls stays the same: data source, user, password, scheme, then the hand-over to _JDBC. getODBCinfo has to keep its name and signature, since it is an event handler and handlers on this page are attached by name as strings.

setEnabled needs the scheme as well. It gives the password edit the window colour when enabled and the control colour when disabled, and skips the scheme entirely, which did not matter while the row was invisible. Once the row can be seen, a locked page would have one white field among the grey ones, so the label and the edit now follow the same flag and colour.

Choosing a different data source still empties the scheme along with the user and password. I keep that on purpose, because a scheme belongs to one database and should not follow the user to the next. The difference is that the emptied field now stays visible and ready for input. Clearing also goes through the new handler, so the cached scheme is emptied with the text and an old value cannot be committed for the new source.

A test should load an info object with the scheme SALES, commit the page, and check that the scheme is still SALES; the present lines would give null there, assuming the cache is never filled. It should also check that blank text commits as null, that surrounding spaces are trimmed, that the row is visible with a data source selected and hidden once the selection is cleared, and that testing the connection commits the same four values as leaving the page. The one thing I would confirm by hand is that the event order when a configuration is loaded leaves the loaded scheme in the field, which it should, because fillODBCinfo sets the text after it has selected the item.

@@ -285,15 +285,18 @@
 					this,
 					"onPasswordTextChanged"));
 
-			// Scheme row is built hidden, and `clearTexts` hides it again.
+			// Scheme row is built hidden; it is shown as soon as a DSN is selected and hidden
+			// again by `clearTexts` when there is no selection.
 			lScheme.setText("Scheme:");
 			lScheme.setLocation(20, lPasswd.getBottom() + 5);
 			lScheme.setWidth(150);
-			lScheme.setVisible(false);
 
 			eScheme.setLocation(180, lPasswd.getBottom() + 5);
 			eScheme.setWidth(250);
-			eScheme.setVisible(false);
+			eScheme.addOnTextChanged(new EventHandler(
+					this,
+					"onSchemeTextChanged"));
+			setSchemeVisible(false);
 
 			bTestConnection.setLocation(500, 60);
 			bTestConnection.setWidth(90);
@@ -343,21 +346,44 @@
 		} //end onDSNSelectedIndexChanged()
 
 		private void getODBCinfo(Object sender, Event e) {
+			storeODBCinfo();
+		} //end getODBCinfo
+
+		/**
+		 * Commits the cached connection values to the info object and hands it to the JDBC
+		 * helper. The scheme is optional, so a blank one is stored as null and not as an empty
+		 * string.
+		 */
+		private void storeODBCinfo() {
+			String sScheme = tabControl.sScheme;
+			if (sScheme != null && sScheme.length() == 0)
+				sScheme = null;
+
 			tabControl._oODBCInfo.setDSN(tabControl.sDSN);
 			tabControl._oODBCInfo.setUser(tabControl.sUser);
 			tabControl._oODBCInfo.setPassword(tabControl.sPassword);
-			tabControl._oODBCInfo.setScheme(tabControl.sScheme);
+			tabControl._oODBCInfo.setScheme(sScheme);
 
 			tabControl._JDBC.setODBCInfo(tabControl._oODBCInfo);
-		} //end getODBCinfo
-
+		} //end storeODBCinfo()
+
+		/**
+		 * Empties the edits. The scheme row stays on screen only while a DSN is selected.
+		 */
 		protected void clearTexts() {
 			eUser.setText("");
 			ePasswd.setText("");
 			eScheme.setText("");
-			eScheme.setVisible(false);
-			lScheme.setVisible(false);
+			setSchemeVisible(cbDSN.getSelectedIndex() != -1);
 		} // end clearTexts()
+
+		/**
+		 * Shows or hides the scheme label and its edit together.
+		 */
+		private void setSchemeVisible(boolean visible) {
+			lScheme.setVisible(visible);
+			eScheme.setVisible(visible);
+		} // end setSchemeVisible()
 
 		/**
 		 * Shows the wait cursor while `_JDBC.connect()` runs and restores the previous cursor in
@@ -411,6 +437,8 @@
 				eUser.setText(tabControl._oODBCInfo.getUser());
 				ePasswd.setText(tabControl._oODBCInfo.getPassword());
 				eScheme.setText(tabControl._oODBCInfo.getScheme());
+				// A DSN is selected here, so the loaded scheme must be visible and editable.
+				setSchemeVisible(true);
 			}
 
 		} //end fillODBCinfo()
@@ -429,12 +457,7 @@
 		 * and failures report themselves inside it.
 		 */
 		private void onTestConnectionClick(Object sender, Event e) {
-			tabControl._oODBCInfo.setDSN(tabControl.sDSN);
-			tabControl._oODBCInfo.setUser(tabControl.sUser);
-			tabControl._oODBCInfo.setPassword(tabControl.sPassword);
-			tabControl._oODBCInfo.setScheme(tabControl.sScheme);
-
-			tabControl._JDBC.setODBCInfo(tabControl._oODBCInfo);
+			storeODBCinfo();
 			if (connectionSucceeds()) {
 				AppUIManager.showMessageBox(
 						4816699398L,
@@ -451,6 +474,13 @@
 		private void onPasswordTextChanged(Object sender, Event e) {
 			tabControl.sPassword = ePasswd.getText().trim();
 		} // end onPasswordTextChanged()
+
+		/**
+		 * Caches the trimmed scheme; `storeODBCinfo` decides how a blank one is stored.
+		 */
+		private void onSchemeTextChanged(Object sender, Event e) {
+			tabControl.sScheme = eScheme.getText().trim();
+		} // end onSchemeTextChanged()
 
 		/**
 		 * Edits get the window colour when enabled and the control colour when disabled, so a
@@ -471,6 +501,9 @@
 			lPasswd.setEnabled(enabled);
 			ePasswd.setEnabled(enabled);
 			ePasswd.setBackColor(enableColor);
+			lScheme.setEnabled(enabled);
+			eScheme.setEnabled(enabled);
+			eScheme.setBackColor(enableColor);
 			bTestConnection.setEnabled(enabled);
 		
 		} //end setEnabled()
